In the visitor authorization screen, the authorized-entrances field can disagree with the entrances the request asks for. Unticking an entrance in the popup also damages any other name that ends with the same text, and clears every entrance sharing that name, while the ids sent stay right. Loading the entrance list again doubles the selection. The field and the request should always describe the same entrances, each popup row should show whether its entrance is selected, and unconfirmed ticks should not affect a request. Keep the field text and id list formats and the selection order.

The selection on this screen is one fact kept in three places. entranceGuard holds names, each followed by a comma, entranceGuardId holds ids in the same form, and the static listCheck map holds what each checkbox was last set to. Every toggle has to change all three in step, and nothing ties a name in the first string to its id in the second. The field shows the first string and get_EntranceQRCode receives the second, so any drift means the user reads one set of entrances and asks for another.

The drift is easy to produce. When a row is unticked, the id is removed with its leading comma, so "12," inside "112," survives. The name gets no such care: the listener calls replace on entranceBean.name plus a comma, which hits every place where that text occurs, including the tail of a longer name.

Take two enabled entrances, "North Gate" with id 3 and "Gate" with id 7. fillData gives "North Gate,Gate," and "3,7,". Unticking "Gate" turns the names into "North " and the ids into "3,". On confirm the last character is cut off and the field reads "North", which is no entrance at all. Ticking "Gate" again appends "Gate," to "North ", so the field then reads "North Gate" while the ids are "3,7,". The user sees one entrance and the visitor is granted two.

Shared names are worse. If ids 3 and 7 are both called "Gate", unticking the second removes both names and leaves the ids at "3,". Confirming then writes an empty field although one entrance is still selected. The comment in shareCode says the field text is checked for emptiness, so the request is probably refused even though the popup shows a ticked row.

I could give the names the same leading-comma treatment as the ids. That repairs the "North Gate" case but not shared names, because a name is not an identity. It would also trip over a name that itself contains a comma. The id is the only thing here that says which entrance is meant, and it is already what listCheck is keyed by, so the selection should be keyed by id and both texts written out from it whenever they are needed.

That leads to a small nested class, EntranceSelection, wrapping a LinkedHashMap from id to EntranceBean. It can add, remove, answer contains, copy itself, and write the two texts. getNamesText joins names with commas and no trailing one, as the field shows them now; getIdsText puts a comma after every id, as the request carries them now. An empty selection gives an empty string from both, which matches the present strings. The server probably depends on the trailing comma, so I do not tidy it away.

Order matters a little, since the present strings put a re-ticked entrance at the end. A LinkedHashMap does the same: removing a key and putting it back moves it last, while putting a key that is already there leaves it in place. A plain HashMap would shuffle both texts, and following the order of the loaded list would change what is sent after a toggle. With "North Gate" and "Gate" as above, unticking "Gate" now gives the field "North Gate" and the ids "3,", and ticking it again gives "North Gate,Gate" and "3,7,".

The popup needs a second look as well. At present the listener writes straight into the live strings, and cancel puts back the copies taken when the popup opened. In between, entranceGuardId already holds ticks nobody has confirmed while the field still shows the old text. I prefer to give the popup a draft copy. Toggles touch only the draft, confirm makes the draft the selection, and cancel has nothing to undo there. A request made in the meantime carries the confirmed ids.

Rows currently take their state from listCheck only if the id has been toggled before; otherwise they keep whatever the layout sets. That works only if the layout default is ticked, which is probably so, since every row starts out selected. If it ever were not, ticking a row that looks empty would append its entrance a second time. Asking the draft whether it contains the id removes the dependence on the layout, and for a ticked default the first opening looks the same as today. The call to setChecked still has to come before the listener is attached, so that drawing a row is not mistaken for a toggle.

fillData has its own version of the problem: it starts entranceBeansList afresh but appends to the two strings as they are. Enabled A with id 3 and B with id 7 give "3,7," the first time and "3,7,3,7," the second, with "A,B,A,B" in the field. Building a new selection on each call and then applying it gives "3,7," and "A,B" every time. Earlier toggles are dropped at that point, which fits a freshly loaded list, so listCheck is cleared there too and does not contradict the new default.

I am tempted to delete listCheck, because nothing on this screen would read it any more. It is public and static, though, and whether other code reads it still has to be checked, so it stays. The listener keeps recording true or false per id, cancel keeps restoring it from oldCheck, and onDestroy keeps clearing it. What changes is its role, and its comment has to say that. There is a gain here too: the map is shared by every instance, so one screen being destroyed can no longer alter how another screen's popup is drawn.

Two smaller consequences are worth accepting knowingly. If the list ever contained the same id twice, the ids would now be sent once rather than twice; ids are probably unique, and sending one twice has no evident use. The null test around tv_name.setText also goes, because the lines before it already read entranceBean.id and would fail first on a null entry.

If a new list arrived while the popup is open, the popup would still show the old rows, and confirming would apply the draft made from them. The present code likewise leaves such a popup up with its old rows, and the list is probably loaded only once per screen, so I leave that alone rather than closing the popup under the user's hand.

The class is static and touches no views, so a test can use it directly. It should pin "North Gate" and "Gate" with one removed, two entrances of the same name with one removed, ids 12 and 112 with 12 removed, the order after removing and adding again, both texts for an empty selection, and that changing a copy leaves its source alone. On the screen itself, a test should check that a second fillData does not double anything, that cancel after toggles leaves both the field and the ids as they were, and that confirm moves both together.

@@ -1,10 +1,10 @@
 /*
  * Collects a visitor's name, phone, visit start and end times, authorized entrances and reason,
  * then asks a presenter for an entrance QR code. The presenter loads the community's entrance
- * list, and fillData turns the enabled entries into the default selection. That selection is held
- * as two comma-terminated strings, names and ids, plus the static listCheck map of checkbox
- * states. A bottom popup lets the user toggle entrances: confirm copies the names into the field,
- * and cancel restores a snapshot taken when the popup opened. Two TimeSelectors bound the times,
+ * list, and fillData turns the enabled entries into the default selection. That selection is an
+ * EntranceSelection keyed by entrance id, and both the names in the field and the ids in the
+ * request are written from it. A bottom popup lets the user toggle entrances on a draft copy:
+ * confirm makes the draft the selection, and cancel drops it. Two TimeSelectors bound the times,
  * with the start running from now to 30 days ahead and the end from the chosen start to maxDay
  * days later.
  */
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Layout(R.layout.activity_visitor_authorization)
 public class VisitorAuthorizationActivity extends BaseActivity implements IVisitorAuthorizationView {
@@ -109,15 +110,11 @@
      */
     private TimeSelector timeSelectors;
     /**
-     * Names of the selected entrances, each followed by a comma (e.g. "A,B,"). The trailing comma
-     * is stripped only when the text is shown.
-     */
-    private String entranceGuard = "";
-    /**
-     * Ids of the selected entrances in the same comma-terminated form (e.g. "3,7,"). This string,
-     * not the field text, is what shareCode sends.
-     */
-    private String entranceGuardId = "";
+     * The confirmed entrances. The text of edt_authorization and the ids that shareCode sends are
+     * both written from this one object, so they always describe the same entrances. It is
+     * replaced as a whole by applySelection; toggles in an open popup go to a draft copy.
+     */
+    private EntranceSelection entranceSelection = new EntranceSelection();
     /**
      * visitTime and visitDoor hold the start time and entrance text of the last request that
      * passed validation in shareCode.
@@ -130,8 +127,10 @@
      */
     private String maxDay = "";
     /**
-     * Static checkbox state keyed by entrance id, shared by every instance of this activity and
-     * cleared in onDestroy. An id that is absent leaves its checkbox at the layout default.
+     * Static record of the popup rows the user has toggled, keyed by entrance id, shared by every
+     * instance of this activity and cleared in fillData and onDestroy. This screen only keeps it
+     * up to date: the checkboxes are drawn from the selection, so an id that is absent is simply
+     * one that has not been toggled.
      */
     public static HashMap<String, Boolean> listCheck = new HashMap<>();
 
@@ -320,9 +319,10 @@
          visitTime =edtTime;
          visitDoor =edtAuthorization;
         // edtAuthorization is only checked for emptiness. The entrances sent are the
-        // comma-terminated ids in entranceGuardId.
+        // comma-terminated ids of the confirmed selection; ticks in a popup that is still open
+        // are not part of it.
         iVisitorAuthorizationPresenter.get_EntranceQRCode(communityBean.getId(), visitorName, edtPhone, edtTime, endTime,
-                entranceGuardId, edtMark, HouseId);
+                entranceSelection.getIdsText(), edtMark, HouseId);
     }
 
 
@@ -367,74 +367,60 @@
 
     @Override
     public void fillData(ArrayList<EntranceBean> list) {
-        // Adds each enabled entrance to the list and to both selection strings. Enabled A (id 3)
-        // and B (id 7) give "A,B," and "3,7,", and the field shows "A,B".
+        // Adds each enabled entrance to the list and to a new default selection. Enabled A (id 3)
+        // and B (id 7) make the field show "A,B" and the request carry "3,7,".
         entranceBeansList = new ArrayList<EntranceBean>();
+        EntranceSelection defaults = new EntranceSelection();
         for (int i = 0; i < list.size(); i++) {
             EntranceBean entranceBean = list.get(i);
             if (entranceBean.enable) {
-                entranceGuard = entranceGuard + entranceBean.name + ",";
-                entranceGuardId = entranceGuardId + entranceBean.id + ",";
+                defaults.add(entranceBean);
                 entranceBeansList.add(entranceBean);
             }
-
-        }
-        // Strips the trailing comma before display. An empty selection is written to the field
-        // unchanged.
-        if (!StringUtil.isEmpty(entranceGuard)) {
-            edt_authorization.setText(entranceGuard.substring(0, entranceGuard.length() - 1));
-        } else {
-            edt_authorization.setText(entranceGuard);
-        }
+        }
+        // Every call starts over from the enabled entrances, so toggles recorded against an
+        // earlier list no longer apply.
+        listCheck.clear();
+        applySelection(defaults);
+    }
+
+    /**
+     * Makes the given selection the confirmed one and shows its names in the field.
+     */
+    private void applySelection(EntranceSelection selection) {
+        entranceSelection = selection;
+        edt_authorization.setText(entranceSelection.getNamesText());
     }
 
     private void setOnPopupViewClick(View view, final ArrayList<EntranceBean> list) {
         TextView display = (TextView) view.findViewById(R.id.tv_display);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         LinearLayout ll_door = (LinearLayout) view.findViewById(R.id.ll_door);
-        // These copies of both strings and the map are the state that cancelling restores.
-        final String oldGuard = entranceGuard;
-        final String oldGuardId = entranceGuardId;
+        // Toggles change only this draft, so the confirmed selection stays as it is until tv_sure
+        // is clicked. The copy of the map is what cancelling restores.
+        final EntranceSelection draft = entranceSelection.copy();
         final HashMap<String, Boolean> oldCheck = new HashMap<>(listCheck);
         for (int i = 0; i < list.size(); i++) {
             View view1 = LayoutInflater.from(this).inflate(R.layout.list_choose_door_child, null);
             TextView tv_name = (TextView) view1.findViewById(R.id.tv_name);
             final CheckBox ig_check = (CheckBox) view1.findViewById(R.id.cbox);
             final EntranceBean entranceBean = list.get(i);
-            // Only ids already in listCheck set their checkbox state here; any other row keeps the
-            // layout's default.
-            if (listCheck.containsKey(entranceBean.id)) {
-                if (listCheck.get(entranceBean.id)) {
-                    ig_check.setChecked(true);
-                } else {
-                    ig_check.setChecked(false);
-                }
-            }
-            if (entranceBean != null) {
-                tv_name.setText(entranceBean.name);
-            }
-            // The listener is attached after the initial setChecked, so restoring a saved state
-            // does not append the entrance a second time.
+            // Every row shows whether its entrance is selected, whatever default the layout sets.
+            ig_check.setChecked(draft.contains(entranceBean.id));
+            tv_name.setText(entranceBean.name);
+            // The listener is attached after the initial setChecked, so drawing a row is not
+            // recorded as a toggle by the user.
             ig_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The id decides which entrance is meant, so another entrance with the same
+                    // or a longer name is left alone.
                     if (isChecked) {
-                        String content = entranceBean.name + ",";
-                        // Checking appends the name and id with trailing commas and records true
-                        // in listCheck.
-                        entranceGuard = entranceGuard + content;
-                        entranceGuardId = entranceGuardId + entranceBean.id + ",";
-                        listCheck.put(entranceBean.id, isChecked);
+                        draft.add(entranceBean);
                     } else {
-                        // Unchecking removes the name and id by text replacement; the id is matched
-                        // with its leading comma so that e.g. id "12," inside "112," is kept.
-                        entranceGuard = entranceGuard.replace(entranceBean.name + ",", "");
-                        listCheck.remove(entranceBean.id);
-                        entranceGuardId = ("," + entranceGuardId).replace("," + entranceBean.id + ",", ",").substring(1);
-                        // After the remove, the id is stored again as false, so reopening the
-                        // popup shows that row unchecked rather than at the layout default.
-                        listCheck.put(entranceBean.id, isChecked);
+                        draft.remove(entranceBean.id);
                     }
+                    listCheck.put(entranceBean.id, isChecked);
                 }
             });
             // ll_door here is the popup's own container, which shadows the activity field of the
@@ -444,10 +430,8 @@
         display.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts back the strings and the map as they were when the popup opened,
-                // discarding every toggle made since then.
-                entranceGuard = oldGuard;
-                entranceGuardId = oldGuardId;
+                // Cancel drops the draft by not applying it. Only the map, which records toggles
+                // at once, has to be put back as it was when the popup opened.
                 listCheck.clear();
                 listCheck.putAll(oldCheck);
                 backView.setVisibility(View.GONE);
@@ -459,13 +443,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 backView.setVisibility(View.GONE);
-                // Confirm copies the current selection into the field; cancelling restores the
-                // selection from when the popup opened.
-                if (!StringUtil.isEmpty(entranceGuard)) {
-                    edt_authorization.setText(entranceGuard.substring(0, entranceGuard.length() - 1));
-                } else {
-                    edt_authorization.setText(entranceGuard);
-                }
+                // Confirm makes the draft the selection, which updates the field and the ids of
+                // the next request together.
+                applySelection(draft);
             }
         });
     }
@@ -486,8 +466,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because listCheck is static, clearing it here keeps a later instance of this screen from
-        // starting with this instance's checkbox states.
+        // Because listCheck is static, clearing it here keeps this instance's toggles from being
+        // left on record after the screen is gone.
         listCheck.clear();
     }
+
+    /**
+     * A set of chosen entrances, keyed by entrance id and kept in the order in which they were
+     * chosen. Names are only ever written out, never searched, so entrances may share a name or
+     * have names that contain one another.
+     */
+    static class EntranceSelection {
+        private final LinkedHashMap<String, EntranceBean> entrances = new LinkedHashMap<>();
+
+        /**
+         * Adds an entrance at the end. One whose id is already chosen keeps its place and is not
+         * added twice.
+         */
+        void add(EntranceBean entranceBean) {
+            entrances.put(entranceBean.id, entranceBean);
+        }
+
+        /**
+         * Removes the entrance with this id, if it is chosen. Adding it again puts it last.
+         */
+        void remove(String id) {
+            entrances.remove(id);
+        }
+
+        boolean contains(String id) {
+            return entrances.containsKey(id);
+        }
+
+        /**
+         * Returns a selection with the same entrances in the same order. Later changes to either
+         * one do not reach the other.
+         */
+        EntranceSelection copy() {
+            EntranceSelection result = new EntranceSelection();
+            result.entrances.putAll(entrances);
+            return result;
+        }
+
+        /**
+         * Names for display, separated by commas with none at the end (e.g. "A,B"). Empty when
+         * nothing is chosen.
+         */
+        String getNamesText() {
+            StringBuilder names = new StringBuilder();
+            boolean isFirst = true;
+            for (EntranceBean entranceBean : entrances.values()) {
+                if (!isFirst) {
+                    names.append(",");
+                }
+                names.append(entranceBean.name);
+                isFirst = false;
+            }
+            return names.toString();
+        }
+
+        /**
+         * Ids for the request, each one followed by a comma (e.g. "3,7,"). Empty when nothing is
+         * chosen.
+         */
+        String getIdsText() {
+            StringBuilder ids = new StringBuilder();
+            for (String id : entrances.keySet()) {
+                ids.append(id).append(",");
+            }
+            return ids.toString();
+        }
+    }
 }
